The builder methods in the fragment injector each choose a branch by the kind of component being injected, yet every branch constructs exactly the same object. A reader has to compare very long lines to learn that nothing differs, and anyone changing a dependency must repeat the change two or three times or leave screens with silently different graphs. Each object should be described once, readably, including the last-available-flight-date lookup that is spelled out repeatedly. What gets built, how many fresh instances are made and every existing method signature must stay as they are.

The create methods here all open with a switch on caseId, which suggests that a history screen gets something different from a home screen or a notification service. When I compare the branches, they never differ. createSettingsStore returns a SearchHistoryLocalSource over the same airportSearchManagerProvider in case 1 and in default, and the same pattern holds for the search use case, the history model factory, the notification helper, the price alerts repository, the filter use case, the cache source and the location adapter.

The cost is not at runtime, since a switch on an int is nothing. The cost is in maintenance. createNotificationHelper, createPriceAlertsRepository and createLocationAdapter each hold three copies of one expression, and the others hold two. If SearchHistoryRepository gains a constructor argument, the compiler forces both copies to change, but it does not force them to change in the same way. If somebody swaps one provider for another of a compatible type in the case 1 branch alone, everything compiles and only the history kind sees the new value.

The comments already concede the point. The one on createSettingsStore says every caseId yields the same construction, the one inside createHistoryRepository says both branches build the same graph, and those on the notification helper and location adapter say the three branches build the same thing. Those sentences exist only to reassure a reader about a structure that should not be there. With one construction per method they have nothing left to describe, so they have to go along with the switches, while the parts about fresh instances per call remain useful.

To make it concrete, take caseId 1 and call createPriceAlertsRepository. Today the case 1 branch runs and builds a PriceAlertsRepository from priceAlertsServiceProvider.get() and priceAlertDaoProvider.get(). With caseId 2 the second branch runs the same two lookups, and with caseId 3 the default does. Under the new lines all three values reach the single return, which performs the same two lookups in the same order and yields a new repository each time.

createHistoryRepository shows the second form of repetition. With caseId 2 it falls to default, and inside that one expression it casts activityComponent to PelbeLiaMapComponent three times and writes out new GetLastAvailableFlightDate(new ConfigurationReader(...)) twice, once directly and once inside TimeZoneConverter. The calendar branch of the injection spells out the same construction a further time for its view model. Collapsing only the switch would still leave that recipe in three spots, so I want it in one private method, createLastAvailableDate, that takes the map component.

I make that method static and pass it the component instead of letting it read activityComponent itself. The calendar branch already holds a typed mapComponent local, and createHistoryRepository can make one, so neither needs a further cast. It also keeps the dependency on the map component in the parameter list, which matters in a class whose fields are typed Object and are only meaningful after a cast.

It would be tempting to go one step further and build the GetLastAvailableFlightDate once, handing the same instance to GetClampedDateRange and to TimeZoneConverter. I am not doing that. The present code creates two, each over its own createFlightSearchRepository() call, and whether sharing is harmless depends on state inside those classes that I would have to check first. So createLastAvailableDate is called twice and the result remains two independent instances, as the comment above the method says.

Another route would be to keep the switches and let the extra labels fall through to default, writing case 1 and default above one return. That removes the duplicated expressions but keeps the misleading signal that the kind matters here. Splitting the class into one injector per kind would be cleaner in theory, but the factories construct this class with a calendar fragment and an int, with three components, with three components and an int, and with the app component alone. That would be a far larger move than this problem calls for.

Evaluation order deserves some care, because these arguments are provider calls and constructors that may have effects. In createSearchUseCase I keep the constructor arguments in their present sequence and only give each its own line: context, location adapter, settings store, dispatchers, filter use case, the identity mapper, then GetPriceAlerts. In createHistoryRepository I also leave everything nested in the call and do not pull the date range into a local, since a local would run before createCacheSource() and the currency lookup.

There is one small shift. The cast of activityComponent now happens before createCacheSource() runs, whereas today the cache source is built first and the cast follows. When the field holds a PelbeLiaMapComponent this makes no difference at all. When it holds something else, the call ends in a ClassCastException either way, only without first building a cache source that would be thrown away. I regard that as no change to anything a caller relies on, and the single local reads much better than three inline casts.

The currency code lookup stays exactly as it is: provider is cast to Provider and its result to GetCurrencyCode. I keep the comment that explains it, because the remark about the CachedProvider in cases 1 and 2 is still true and still needed. Only its opening sentence about both branches becomes false. The caseId field itself is still needed, since injectMembers has genuinely different work to do for each kind, and the calendar branch is one of those.

For callers, all the create methods remain public, keep their names and return types, and take no arguments. The factories I know of only construct the injector, so they are unaffected. The new method is private and adds nothing to the surface. No import is needed either, because GetLastAvailableFlightDate, ConfigurationReader and the component types are already used in these same expressions.

If I write a test, it should pin behaviour across kinds and leave the structure alone. For injectors with caseId 1 and caseId 2 over stubbed components, createHistoryRepository should call createFlightSearchRepository exactly twice per invocation, which guards against somebody merging the two date lookups later. Calling createLocationAdapter or createPriceAlertsRepository twice on one injector should give two distinct objects. Injecting a calendar should call createFlightSearchRepository once for the lookup its view model uses.

The remaining risk is a transcription slip: two arguments swapped or one provider mistaken for another. Most of the arguments have distinct types or explicit casts, so the compiler probably catches the bulk of such mistakes. The exception is the kind of error the duplicated branches invite today, a wrong but compatible value in one copy, and with a single copy that can no longer vary by component kind. That is the main gain for whoever next changes a dependency here.

@@ -217,7 +217,7 @@
                 CalendarFragment calendar = (CalendarFragment) arg;
                 PelbeLiaMapComponent mapComponent = (PelbeLiaMapComponent) activityComponent;
                 calendar.dispatchingInjector = mapComponent.createFragmentFactory();
-                GetLastAvailableFlightDate lastAvailableDate = new GetLastAvailableFlightDate(new ConfigurationReader(mapComponent.createFlightSearchRepository()));
+                GetLastAvailableFlightDate lastAvailableDate = createLastAvailableDate(mapComponent);
                 // The calendar model comes from fragmentRef, the fragment given at construction,
                 // not from arg. requireParameter rejects a null fragmentRef, and requireArguments
                 // throws if that fragment has no arguments bundle.
@@ -324,18 +324,10 @@
     }
 
     /**
-     * Every caseId yields the same construction: a new SearchHistoryLocalSource over the app's
-     * SearchHistoryManager on each call.
+     * A new SearchHistoryLocalSource over the app's SearchHistoryManager on each call.
      */
     public SearchHistoryLocalSource createSettingsStore() {
-        switch (caseId) {
-            case 1: {
-                return new SearchHistoryLocalSource((SearchHistoryManager) appComponent.airportSearchManagerProvider.get());
-            }
-            default: {
-                return new SearchHistoryLocalSource((SearchHistoryManager) appComponent.airportSearchManagerProvider.get());
-            }
-        }
+        return new SearchHistoryLocalSource((SearchHistoryManager) appComponent.airportSearchManagerProvider.get());
     }
 
     /**
@@ -344,14 +336,14 @@
      * PriceAlertsRepository and a SearchModelFactory.
      */
     public SearchHistoryRepository createSearchUseCase() {
-        switch (caseId) {
-            case 1: {
-                return new SearchHistoryRepository(appComponent.applicationContext(), createLocationAdapter(), createSettingsStore(), (CoroutineDispatchers) appComponent.dispatchersProvider.get(), createFilterUseCase(), app.ui.PresentationMapper.IDENTITY, new app.firebase.GetPriceAlerts(createPriceAlertsRepository(), createHistoryRepository()));
-            }
-            default: {
-                return new SearchHistoryRepository(appComponent.applicationContext(), createLocationAdapter(), createSettingsStore(), (CoroutineDispatchers) appComponent.dispatchersProvider.get(), createFilterUseCase(), app.ui.PresentationMapper.IDENTITY, new app.firebase.GetPriceAlerts(createPriceAlertsRepository(), createHistoryRepository()));
-            }
-        }
+        return new SearchHistoryRepository(
+                appComponent.applicationContext(),
+                createLocationAdapter(),
+                createSettingsStore(),
+                (CoroutineDispatchers) appComponent.dispatchersProvider.get(),
+                createFilterUseCase(),
+                app.ui.PresentationMapper.IDENTITY,
+                new app.firebase.GetPriceAlerts(createPriceAlertsRepository(), createHistoryRepository()));
     }
 
     /**
@@ -360,34 +352,33 @@
      * are built, one direct and one inside TimeZoneConverter.
      */
     public SearchModelFactory createHistoryRepository() {
-        // Both branches build the same graph. The currency code comes from provider.get(), which
-        // in cases 1 and 2 is the CachedProvider set by the constructor; the other parts are new
-        // on each call.
-        switch (caseId) {
-            case 1: {
-                return new SearchModelFactory(createCacheSource(), PelbeLiaMapComponent.createAirportsRepository((PelbeLiaMapComponent) activityComponent), (GetCurrencyCode) ((Provider) provider).get(), new GetClampedDateRange(new GetLastAvailableFlightDate(new ConfigurationReader(((PelbeLiaMapComponent) activityComponent).createFlightSearchRepository())), new TimeZoneConverter(new GetLastAvailableFlightDate(new ConfigurationReader(((PelbeLiaMapComponent) activityComponent).createFlightSearchRepository()))), new CacheClock()));
-            }
-            default: {
-                return new SearchModelFactory(createCacheSource(), PelbeLiaMapComponent.createAirportsRepository((PelbeLiaMapComponent) activityComponent), (GetCurrencyCode) ((Provider) provider).get(), new GetClampedDateRange(new GetLastAvailableFlightDate(new ConfigurationReader(((PelbeLiaMapComponent) activityComponent).createFlightSearchRepository())), new TimeZoneConverter(new GetLastAvailableFlightDate(new ConfigurationReader(((PelbeLiaMapComponent) activityComponent).createFlightSearchRepository()))), new CacheClock()));
-            }
-        }
-    }
-
-    /**
-     * Each call wraps a new PriceAlertsRepository; the three branches build the same thing.
+        // The currency code comes from provider.get(), which in cases 1 and 2 is the
+        // CachedProvider set by the constructor; the other parts are new on each call.
+        PelbeLiaMapComponent mapComponent = (PelbeLiaMapComponent) activityComponent;
+        return new SearchModelFactory(
+                createCacheSource(),
+                PelbeLiaMapComponent.createAirportsRepository(mapComponent),
+                (GetCurrencyCode) ((Provider) provider).get(),
+                new GetClampedDateRange(
+                        createLastAvailableDate(mapComponent),
+                        new TimeZoneConverter(createLastAvailableDate(mapComponent)),
+                        new CacheClock()));
+    }
+
+    /**
+     * Each call builds a new GetLastAvailableFlightDate over its own flight search repository
+     * lookup. The map component is a parameter because activityComponent only holds one in cases
+     * 0 to 2.
+     */
+    private static GetLastAvailableFlightDate createLastAvailableDate(PelbeLiaMapComponent mapComponent) {
+        return new GetLastAvailableFlightDate(new ConfigurationReader(mapComponent.createFlightSearchRepository()));
+    }
+
+    /**
+     * Each call wraps a new PriceAlertsRepository.
      */
     public PriceAlertsQuery createNotificationHelper() {
-        switch (caseId) {
-            case 1: {
-                return new PriceAlertsQuery(createPriceAlertsRepository());
-            }
-            case 2: {
-                return new PriceAlertsQuery(createPriceAlertsRepository());
-            }
-            default: {
-                return new PriceAlertsQuery(createPriceAlertsRepository());
-            }
-        }
+        return new PriceAlertsQuery(createPriceAlertsRepository());
     }
 
     /**
@@ -395,17 +386,9 @@
      * repositories share them depends on those providers' scopes.
      */
     public PriceAlertsRepository createPriceAlertsRepository() {
-        switch (caseId) {
-            case 1: {
-                return new PriceAlertsRepository((PriceAlertsService) appComponent.priceAlertsServiceProvider.get(), (PriceAlertDao) appComponent.priceAlertDaoProvider.get());
-            }
-            case 2: {
-                return new PriceAlertsRepository((PriceAlertsService) appComponent.priceAlertsServiceProvider.get(), (PriceAlertDao) appComponent.priceAlertDaoProvider.get());
-            }
-            default: {
-                return new PriceAlertsRepository((PriceAlertsService) appComponent.priceAlertsServiceProvider.get(), (PriceAlertDao) appComponent.priceAlertDaoProvider.get());
-            }
-        }
+        return new PriceAlertsRepository(
+                (PriceAlertsService) appComponent.priceAlertsServiceProvider.get(),
+                (PriceAlertDao) appComponent.priceAlertDaoProvider.get());
     }
 
     /**
@@ -413,14 +396,10 @@
      * adapter made in the same injection.
      */
     public AirportLookupUseCase createFilterUseCase() {
-        switch (caseId) {
-            case 1: {
-                return new AirportLookupUseCase(appComponent.applicationContext(), createLocationAdapter(), (CoroutineDispatchers) appComponent.dispatchersProvider.get());
-            }
-            default: {
-                return new AirportLookupUseCase(appComponent.applicationContext(), createLocationAdapter(), (CoroutineDispatchers) appComponent.dispatchersProvider.get());
-            }
-        }
+        return new AirportLookupUseCase(
+                appComponent.applicationContext(),
+                createLocationAdapter(),
+                (CoroutineDispatchers) appComponent.dispatchersProvider.get());
     }
 
     /**
@@ -428,30 +407,13 @@
      * AirportsByCountry; AppComponent.createFlightsRepository is called again on every call.
      */
     public AirportsByCountry createCacheSource() {
-        switch (caseId) {
-            case 1: {
-                return new AirportsByCountry(AppComponent.createFlightsRepository(appComponent));
-            }
-            default: {
-                return new AirportsByCountry(AppComponent.createFlightsRepository(appComponent));
-            }
-        }
-    }
-
-    /**
-     * A new AirportDataSource per call; all three branches build the same thing.
+        return new AirportsByCountry(AppComponent.createFlightsRepository(appComponent));
+    }
+
+    /**
+     * A new AirportDataSource per call.
      */
     public AirportDataSource createLocationAdapter() {
-        switch (caseId) {
-            case 1: {
-                return new AirportDataSource(AppComponent.createFlightsRepository(appComponent));
-            }
-            case 2: {
-                return new AirportDataSource(AppComponent.createFlightsRepository(appComponent));
-            }
-            default: {
-                return new AirportDataSource(AppComponent.createFlightsRepository(appComponent));
-            }
-        }
+        return new AirportDataSource(AppComponent.createFlightsRepository(appComponent));
     }
 }
